The cloud wireless list shows open and encrypted networks mixed together, and only the small text on each row tells them apart. On a long list, finding the open networks means reading every row.

Please let the user narrow the list to just the open networks or just the encrypted ones, see how many there are of each, and get back to the full list easily. The choice should survive a refresh. Sharing a network or opening its settings must still act on the network in the tapped row, and the settings screen must receive the same index as today.

The adapter already knows the difference between the two kinds of network. In `convert`, a row whose `passwd` is empty gets `R.string.open` in `color_cond_red`, and any other row gets `R.string.encryption` in `color_666666`. That knowledge stops at the single row, however. `updateWirelessList` stores the incoming list and hands the whole of it to `setNewData`, so the user cannot ask for one kind only and gets no count of either.

The feature itself is small, but it breaks an assumption that the file states in its opening comment: the stored list and the adapter's data are the same list, so a row position indexes both. The click handler relies on this when it reads `wirelessInfoList!![i]` for the share icon and again for the more button. Once the adapter can show a subset, that lookup returns the wrong network without any error. The filter and the click handling therefore have to change together.

I keep `wirelessInfoList` as the complete list and derive the visible rows from it. The alternative is to overwrite the stored list with the filtered one, which would leave the click handler untouched. It would also lose the hidden networks, so clearing the filter would need another refresh from the host, and the counts could no longer be computed. Deriving the rows on demand in `visibleNetworks` avoids both problems.

For the click handler I ask the adapter for the item at the tapped position and use that object from then on. `getItem` reads the data the adapter is currently showing, so it is right with or without a filter. It can return null for a position outside the data, and in that case the handler simply returns. The library reports child click positions without counting header views, so placing a header above the rows does not shift `i`.

The `index` extra needs separate care. Today it is the position in the full list, because the row position and the list position coincide. `MeshWirelessConfigActivity` probably uses it to locate the network among all of them, so sending a position within the filtered rows would change its meaning. I look the tapped object up in `wirelessInfoList` and send that position. The comparison is by identity, because two entries could hold equal values and `===` still picks the one that was tapped. Filtering copies references and not objects, so the identity holds.

Take four networks in this order: Home with password "abc12345", Guest with an empty password, Lab with "pw", and Cafe with an empty password. With no filter, tapping the more button on the second row gives `i` equal to 1, and both the present lines and the new ones send Guest with index 1. Nothing changes for a user who never touches the filter.

Now narrow the same list to open networks, so that the rows are Guest and Cafe. Tapping the more button on the second row again gives `i` equal to 1. The present lookup would read `wirelessInfoList!![1]` and open Guest, although the row says Cafe. The new handler gets Cafe from the adapter and finds it at index 3 of the stored list. The share icon likewise passes Cafe's `id` to `showItemMenu`.

For the controls I want two labels above the rows, one per kind, each with its count. I can reuse `R.string.open` and `R.string.encryption` together with the colours the rows already use, so the labels match the text they select and no new resources are needed. For the example above they read as the open text followed by (2) and the encryption text followed by (2). Tapping a label selects that kind, and tapping it again returns to everything, which saves a third label for which there is no string here. While one kind is selected, the other label is dimmed to an alpha of 0.4.

The labels go into the adapter as a header view, since `BaseQuickAdapter` supports that directly and the layout file can stay as it is. By default the library hides headers while the empty view is showing. That would be a trap: if a refresh brings no open networks while the open filter is on, the rows vanish and the label that clears the filter would vanish with them. I call `setHeaderAndEmpty(true)` so the labels stay above the empty view. When the full list itself is empty there is nothing to filter, so the bar is set to `GONE` and only the empty view remains.

The selection lives in a fragment field, so each `updateWirelessList` call applies it to the new data and a refresh does not throw the user back to the full list. `lazyLoad` builds a new adapter, and it now starts that adapter from `visibleNetworks()` and sets the labels from the same state. Before the first update the stored list is null, so the adapter receives null exactly as it does now. I do not save the choice in instance state, since starting from the full list after the fragment is recreated seems reasonable for a view option.

One lifecycle detail deserves attention. Calling the fragment's own `getString` throws when the fragment is detached, while today's `updateWirelessList` touches only the field and the adapter. A result probably can arrive late from the network, so I read the label strings through the context of the bar view instead. That way the method gains no new way to fail after `lazyLoad` has run, and the existing rule that it must follow `lazyLoad` is enough for the new views as well.

The test for an empty password would now appear in the counts, in the filter and twice in `convert`. I put it in one helper, `isOpen`, and have the rows use it too, so a label can never disagree with the rows beneath it. The texts and colours chosen in `convert` stay the same for every value of `passwd`. The opening comment describes the old one-to-one positions, and the comment on `wirelessInfoList` covers only the time before the first update, so I rewrite them to describe the full list and the visible part of it.

A test should use a mixed list like the one above and check the rows and both counts for each selection, including the return to all four networks on a second tap. It should also check that the more button under the open filter sends Cafe with index 3, and that the share icon passes Cafe's `id`. Two more cases are worth pinning down: an update that contains no open networks while that filter is active must leave the labels usable, and an empty update must hide them.

@@ -2,7 +2,8 @@
  * Shows the cloud-side wireless networks as a list inside MeshWirelessListActivity, which it casts
  * its activity to. lazyLoad builds the adapter and asks the host to refresh. Results come back
  * through updateWirelessList, which must follow lazyLoad because the adapter is created there. The
- * stored list and the adapter's data are the same list, so a row position indexes both. The share
+ * stored list keeps every network, and the adapter shows all of it or only the open or encrypted
+ * ones, as the labels above the rows select. A row is looked up through the adapter. The share
  * icon opens the host's item menu for the network's id, and the more button opens
  * MeshWirelessConfigActivity with that network.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
@@ -26,27 +29,37 @@
     private lateinit var binding: FragmentWirelessListBinding
     private lateinit var adapter: Adapter
     /**
-     * Null until the first update. Until then the adapter has no rows, so the click handler's !!
-     * is reached only after data arrives.
+     * Every network of the last update, whatever the filter shows. Null until the first update.
+     * Until then the adapter has no rows, so the click handler's !! is reached only after data
+     * arrives.
      */
     private var wirelessInfoList: List<NewWirelessInfo>? = null
 
+    private enum class Filter { ALL, OPEN, ENCRYPTED }
+
+    private var networkFilter = Filter.ALL
+    private lateinit var filterBar: LinearLayout
+    private lateinit var openLabel: TextView
+    private lateinit var encryptedLabel: TextView
+
     private fun setupItemClickListener() {
         adapter.setOnItemChildClickListener { _, view, i ->
+            val network = adapter.getItem(i) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.img_share_qrcode -> {
                     activity?.let {
                         val mActivity = it as MeshWirelessListActivity
                         // Passes the network's id and no item, unlike the local list, which passes
                         // 0 and an item.
-                        mActivity.showItemMenu(wirelessInfoList!![i].id!!, null)
+                        mActivity.showItemMenu(network.id!!, null)
                     }
                 }
 
                 R.id.item_wifi_more -> {
                     val bundle = Bundle()
-                    bundle.putSerializable("wifiBean", wirelessInfoList!![i])
-                    bundle.putInt("index", i)
+                    bundle.putSerializable("wifiBean", network)
+                    // The index is the place in the full list, not among the filtered rows.
+                    bundle.putInt("index", wirelessInfoList!!.indexOfFirst { it === network })
                     startActivityWithBundle(MeshWirelessConfigActivity::class.java, bundle)
                 }
             }
@@ -62,9 +75,13 @@
     }
 
     override fun lazyLoad() {
-        adapter = Adapter(wirelessInfoList)
+        adapter = Adapter(visibleNetworks())
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null)
         adapter.emptyView = emptyView
+        // Keeps the labels reachable when the selected kind has no networks.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(createFilterBar())
+        updateFilterBar()
         adapter.bindToRecyclerView(binding.recyclerView)
 
         setupItemClickListener()
@@ -95,7 +112,60 @@
 
     fun updateWirelessList(infoBeanList: List<NewWirelessInfo>) {
         wirelessInfoList = infoBeanList
-        adapter.setNewData(wirelessInfoList)
+        showNetworks()
+    }
+
+    private fun showNetworks() {
+        updateFilterBar()
+        adapter.setNewData(visibleNetworks())
+    }
+
+    private fun isOpen(item: NewWirelessInfo): Boolean {
+        return item.passwd.isEmpty()
+    }
+
+    private fun visibleNetworks(): List<NewWirelessInfo>? {
+        return when (networkFilter) {
+            Filter.ALL -> wirelessInfoList
+            Filter.OPEN -> wirelessInfoList?.filter { isOpen(it) }
+            Filter.ENCRYPTED -> wirelessInfoList?.filter { !isOpen(it) }
+        }
+    }
+
+    private fun createFilterBar(): View {
+        openLabel = createFilterLabel(R.color.color_cond_red, Filter.OPEN)
+        encryptedLabel = createFilterLabel(R.color.color_666666, Filter.ENCRYPTED)
+        filterBar = LinearLayout(requireContext())
+        filterBar.addView(openLabel)
+        filterBar.addView(encryptedLabel)
+        return filterBar
+    }
+
+    /**
+     * Tapping a label shows only its kind of network, and tapping it again shows all of them.
+     */
+    private fun createFilterLabel(colorId: Int, target: Filter): TextView {
+        val label = TextView(requireContext())
+        val padding = (12 * label.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(label.resources.getColor(colorId))
+        label.setOnClickListener {
+            networkFilter = if (networkFilter == target) Filter.ALL else target
+            showNetworks()
+        }
+        return label
+    }
+
+    private fun updateFilterBar() {
+        val networks = wirelessInfoList.orEmpty()
+        val openCount = networks.count { isOpen(it) }
+        // The view's context still works if an update arrives after the fragment is detached.
+        val barContext = filterBar.context
+        filterBar.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+        openLabel.text = "${barContext.getString(R.string.open)} ($openCount)"
+        encryptedLabel.text = "${barContext.getString(R.string.encryption)} (${networks.size - openCount})"
+        openLabel.alpha = if (networkFilter == Filter.ENCRYPTED) 0.4f else 1f
+        encryptedLabel.alpha = if (networkFilter == Filter.OPEN) 0.4f else 1f
     }
 
     inner class Adapter(list: List<NewWirelessInfo>?) : BaseQuickAdapter<NewWirelessInfo, BaseViewHolder>(R.layout.item_wire_less,list) {
@@ -105,11 +175,11 @@
             // shows only when the helper is not a router.
             helper.setText(R.id.mesh_device_name, item.ssid)
                 .setText(R.id.mesh_goods_model, item.passwd)
-                .setText(R.id.item_goods_date, if (item.passwd.isEmpty()) R.string.open else R.string.encryption)
+                .setText(R.id.item_goods_date, if (isOpen(item)) R.string.open else R.string.encryption)
 
                 .setTextColor(
                     R.id.item_goods_date,
-                    if (item.passwd.isEmpty()) mContext.resources.getColor(R.color.color_cond_red) else mContext.resources.getColor(R.color.color_666666)
+                    if (isOpen(item)) mContext.resources.getColor(R.color.color_cond_red) else mContext.resources.getColor(R.color.color_666666)
                 )
                 .setGone(R.id.img_share_qrcode, !NetworkHelper.getInstance().isRouter)
                 .addOnClickListener(R.id.img_share_qrcode)
